Building a document item key from EFC wrappers gives different results depending on the route. With a missing validity date, the wrapper constructor fills in the current time, while the wrapper setters leave the date null. Rows are looked up and deleted by exact match on these dates, so an invented time makes a key that silently matches nothing. The same wrappers should give the same key on either route, and a missing date should stay null, like every other missing part. Each key should hold its own date values, independent of the wrapper they came from.

The key has two routes in from EFC wrappers: a constructor that takes all six parts at once, and one wrapper setter per part. For company, qltdockey, qltdocnum and qltdocitem the two routes agree, because a null wrapper gives a null field and anything else gives getData(). The dates break that agreement, and the header comment openly says that the two paths can give different keys for the same null input. That is a trap in the class itself, and describing it in a comment does not make it safe.

The cause is duplication. The constructor spells out its own if/else for every part, and the setters spell out theirs again. Nothing forces the two copies to stay in step, and for validfrom and validuntil they have not. The constructor falls back to new java.util.Date(), while the setters pass null on. They even read a present wrapper differently: the constructor wraps getData() in a new Date, and the setters take getDate().

The fallback matters because of what the key is for. The mapper compares validfrom and validuntil for equality along with the other four parts, and the DAO deletes by this same key. The moment at which a constructor line happens to run is practically never the stored start or end of a validity range. So a key built with a missing date looks complete, is accepted everywhere and finds nothing, and nobody can tell afterwards that a date was never supplied.

Take a key with company "01", qltdockey "QA", qltdocnum "4711" and qltdocitem 10, a valid validuntil wrapper and a null validfrom. Today the constructor stores, say, 09:15:00.120 of the current day as validfrom. Calling the six setters with the same wrappers stores null. If the constructor runs again a second later, it stores 09:15:01.120, so two keys from identical input do not even match each other. With the new lines both routes store null for validfrom, on every run.

With both dates missing there is a further oddity. The constructor asks for the time twice, so validfrom and validuntil may be equal or may lie a millisecond apart, depending on when the clock ticks. That describes an empty or nearly empty validity range that nobody asked for. Afterwards both fields are simply null.

I could unify in the other direction and let the setters fall back to the current time too. That would remove the difference, but it would spread the invented value to the route that behaves sensibly, and it would take away the ability to clear a date through a null wrapper, which the comment on the validfrom setter describes as intended. Null is also what the other four parts already mean by missing, so the rule becomes one sentence for the whole key.

Replacing just the two else branches in the constructor with null would be the smallest fix. I do not want to stop there, because the duplicated unwrapping that let the routes drift would remain, and so would the getData()/getDate() split. Instead each wrapper type gets one small private static method that turns a wrapper into the stored value, and both the constructor and the setter call it. A future change to how a part is unwrapped then has one home.

Having the constructor call the setters would also share the logic, but those setters are public and can be overridden, so a subclass could see calls before its own fields are initialised. Static methods avoid that, and the constructor keeps assigning its fields directly as it does now. The dataOf overloads each take exactly one wrapper type, so the choice among them is settled at compile time by the declared type of the parameter, even if some of these wrapper types turn out to be related by inheritance.

For the dates I have to pick one way to read a present wrapper. I take getDate(), since it already yields the type the field needs and the setters already depend on it. It probably denotes the same instant as getData(), but that still has to be checked in EFCDateTime, including what each returns for a wrapper that exists but holds no value. If getDate() returns null in that case, the new lines treat it as missing, which fits the rule.

Switching the constructor to getDate() would lose one good property if I did it carelessly. Today the constructor always makes its own Date object, whereas getDate() may hand out an object the wrapper still holds. So dateOf clones what it gets. The constructor keeps its independence from the wrapper, and the wrapper setters gain it. I prefer clone() to rebuilding from getTime(), because a clone keeps the concrete class and any finer precision should the wrapper return a Date subclass. The plain Date setter is a separate matter: it is documented as keeping the caller's object, and that stays as it is.

The wrapper setters for the four other parts change in shape but not in result. A null wrapper used to assign the field directly; now null travels through the plain setter like any other value. The plain setter therefore has to store null as null, and the wrapper date setters already lean on exactly that behaviour today. Signatures and names stay put, so every call site compiles as before.

The visible difference falls on code that passes a null date wrapper to the constructor. Such code now receives a key with a null date where it used to get the current time. If anything uses that fallback deliberately, for instance to stamp a new item, it has to supply the time itself, and that should be checked before release. The mapper can already be handed null dates by keys filled through the setters, but how its equality conditions treat null deserves a look, because constructor-built keys can now bring that case as well.

The comments need to follow. The header stops describing two different date rules and states the single one. The note on the validfrom wrapper setter can no longer contrast getDate() with getData(), so it says instead that the constructor stores the same value. The comment on the constructor, that each wrapper is checked on its own and that a null item leaves the other parts set, remains true.

Tests should build one key through the wrapper constructor and one through the wrapper setters from the same input, then compare all six getters. The cases worth pinning are all parts present, each part null in turn, and both dates null, with the dates expected to be null and not merely recent. One more case should change the Date returned by the wrapper's getDate() after the key is built and confirm that validfrom and validuntil do not move, on both routes.

@@ -1,10 +1,9 @@
 /*
  * Extends the document key with an Integer item number, giving six parts: company, document key,
  * number, item and a validity range. Values arrive either as plain Java types or as EFC wrappers
- * unwrapped with getData(). The Integer item follows the same null-in, null-out rule as the
- * strings. Only the dates differ: the wrapper constructor substitutes the current time for a
- * missing date, while the wrapper setters store null. So the two paths can give different keys for
- * the same null input.
+ * unwrapped in one place per wrapper type, which the wrapper constructor and the wrapper setters
+ * share. Every part follows the same null-in, null-out rule: a missing wrapper leaves its part
+ * null, dates included. So the same wrappers give the same key on either path.
  */
 package de.elsator.dao.qlt;
 
@@ -44,39 +43,52 @@
 	public DBQltdocitemPk(EFCString company, EFCDocKey qltdockey, EFCDocNum qltdocnum, EFCDocItem qltdocitem,
 			EFCDateTime validfrom, EFCDateTime validuntil) {
 		super();
-		if (company != null) {
-			this.company = company.getData();
-		} else {
-			this.company = null;
-		}
-		if (qltdockey != null) {
-			this.qltdockey = qltdockey.getData();
-		} else {
-			this.qltdockey = null;
-		}
-		if (qltdocnum != null) {
-			this.qltdocnum = qltdocnum.getData();
-		} else {
-			this.qltdocnum = null;
-		}
-		if (qltdocitem != null) {
-			this.qltdocitem = qltdocitem.getData();
-		} else {
-			this.qltdocitem = null;
-		}
-		// validfrom and validuntil are never null after this constructor. A null wrapper is
-		// replaced by new Date(), the time the line runs, and the two dates come from separate
-		// calls.
-		if (validfrom != null) {
-			this.validfrom = new java.util.Date(validfrom.getData());
-		} else {
-			this.validfrom = new java.util.Date();
-		}
-		if (validuntil != null) {
-			this.validuntil = new java.util.Date(validuntil.getData());
-		} else {
-			this.validuntil = new java.util.Date();
-		}
+		this.company = dataOf(company);
+		this.qltdockey = dataOf(qltdockey);
+		this.qltdocnum = dataOf(qltdocnum);
+		this.qltdocitem = dataOf(qltdocitem);
+		// A missing date stays null. Rows are matched on the exact dates, so a made-up time would
+		// only give a key that finds nothing.
+		this.validfrom = dateOf(validfrom);
+		this.validuntil = dateOf(validuntil);
+	}
+
+	/**
+	 * The company as the key stores it, or null if the wrapper is missing.
+	 */
+	private static String dataOf(EFCString company) {
+		return company == null ? null : company.getData();
+	}
+
+	/**
+	 * The document key as the key stores it, or null if the wrapper is missing.
+	 */
+	private static String dataOf(EFCDocKey qltdockey) {
+		return qltdockey == null ? null : qltdockey.getData();
+	}
+
+	/**
+	 * The document number as the key stores it, or null if the wrapper is missing.
+	 */
+	private static String dataOf(EFCDocNum qltdocnum) {
+		return qltdocnum == null ? null : qltdocnum.getData();
+	}
+
+	/**
+	 * The item number as the key stores it, or null if the wrapper is missing.
+	 */
+	private static Integer dataOf(EFCDocItem qltdocitem) {
+		return qltdocitem == null ? null : qltdocitem.getData();
+	}
+
+	/**
+	 * One end of the validity range as the key stores it, or null if the wrapper is missing or
+	 * holds no date. The result is a copy, so the key does not share a Date object with the
+	 * wrapper.
+	 */
+	private static java.util.Date dateOf(EFCDateTime validity) {
+		java.util.Date date = validity == null ? null : validity.getDate();
+		return date == null ? null : (java.util.Date) date.clone();
 	}
 
 	public String getCompany() {
@@ -88,11 +100,7 @@
 	}
 
 	public void setCompany(EFCString company) {
-		if (company != null) {
-			this.setCompany(company.getData());
-		} else {
-			this.company = null;
-		}
+		this.setCompany(dataOf(company));
 	}
 
 	public String getQltdockey() {
@@ -104,11 +112,7 @@
 	}
 
 	public void setQltdockey(EFCDocKey qltdockey) {
-		if (qltdockey != null) {
-			this.setQltdockey(qltdockey.getData());
-		} else {
-			this.qltdockey = null;
-		}
+		this.setQltdockey(dataOf(qltdockey));
 	}
 
 	public String getQltdocnum() {
@@ -120,11 +124,7 @@
 	}
 
 	public void setQltdocnum(EFCDocNum qltdocnum) {
-		if (qltdocnum != null) {
-			this.setQltdocnum(qltdocnum.getData());
-		} else {
-			this.qltdocnum = null;
-		}
+		this.setQltdocnum(dataOf(qltdocnum));
 	}
 
 	public Integer getQltdocitem() {
@@ -139,11 +139,7 @@
 	}
 
 	public void setQltdocitem(EFCDocItem qltdocitem) {
-		if (qltdocitem != null) {
-			this.setQltdocitem(qltdocitem.getData());
-		} else {
-			this.qltdocitem = null;
-		}
+		this.setQltdocitem(dataOf(qltdocitem));
 	}
 
 	public java.util.Date getValidfrom() {
@@ -159,11 +155,11 @@
 	}
 
 	/**
-	 * A null wrapper clears validfrom, as the other wrapper setters do. The value comes from
-	 * getDate(), whereas the constructor uses getData().
+	 * A null wrapper clears validfrom, as the other wrapper setters do. The value is the same one
+	 * that the wrapper constructor stores.
 	 */
 	public void setValidfrom(EFCDateTime validfrom) {
-		this.setValidfrom(validfrom == null ? null : validfrom.getDate());
+		this.setValidfrom(dateOf(validfrom));
 	}
 
 	public java.util.Date getValiduntil() {
@@ -178,7 +174,7 @@
 	 * Same as setValidfrom: a null wrapper clears the field.
 	 */
 	public void setValiduntil(EFCDateTime validuntil) {
-		this.setValiduntil(validuntil == null ? null : validuntil.getDate());
+		this.setValiduntil(dateOf(validuntil));
 	}
 
 }
